The helpers that turn an epoch timestamp into display text always use the device's time zone. A timestamp that stands for a calendar day at midnight UTC, as date pickers commonly return, therefore shows the previous day on any device west of UTC, and can even show the previous month.

Callers should be able to say which time zone a timestamp is read in, for the general date text, the month-and-year label and the feed date. Calls that do not choose a zone must keep giving the text they give today. Moving individual screens over is separate work.

`getDate` and `getAddedToFeedDateFormatted` both build `Calendar.getInstance()`, set its time from the epoch and hand it to `formatDate`. `timeStampMsToLabel` formats a `Date` with a fresh `SimpleDateFormat`. All three start from the device's default time zone, and none of their signatures lets a caller say otherwise. That is right for a moment such as "this happened just now", but wrong for a timestamp that stands for a calendar day. The bottle edit screen passes a `selection` to `getDate` with "dd-MM-yyyy". That value probably comes from a date picker that reports midnight UTC, which still has to be checked before the screen changes.

Take 1620518400000, which is midnight UTC on 9 May 2021. On a device in New York the default calendar holds 20:00 on 8 May, so `getDate` with "dd-MM-yyyy" gives "08-05-2021". The month label has the same weakness at month boundaries. 1619827200000 is midnight UTC on 1 May 2021, and on that device `timeStampMsToLabel` gives "04 / 2021". With UTC passed as the zone, the two calls give "09-05-2021" and "05 / 2021".

I add an optional `timeZone` as the last parameter of the three functions, with null meaning the device's zone. Switching everything to UTC would be shorter, but it would be wrong for timestamps that record real moments, and it would change text that existing screens show. Only the caller knows which kind of timestamp it holds, so the choice belongs in the call. The current calls pass one or two positional arguments, so they still compile and take the null path.

The obvious implementation is `Calendar.getInstance(timeZone)` followed by `formatDate`, but I do not trust it. `formatDate` is an imported extension, and it probably formats the calendar's `time` with a `SimpleDateFormat` in the default zone. In that case the calendar's own zone would be silently ignored and the option would do nothing. Bypassing `formatDate` with a local formatter is also possible, but that could drift from whatever locale handling the extension has.

Instead, a private `calendarAt` reads the epoch in the requested zone and copies year, month, day, hour, minute and second into a default-zone calendar. `formatDate` then gives the requested wall-clock text whether it uses the default zone or the calendar's zone, because the two are the same. The target calendar already has its time set from the epoch, so its milliseconds carry over. When `timeZone` is null, `calendarAt` returns right after setting the time, which is exactly what the two calendar functions do now.

`timeStampMsToLabel` does not need that helper, because it owns its `SimpleDateFormat` and can set the zone on it directly. I do so only when a zone is given, so the default path keeps the formatter as constructed. The comment there says that the default time zone is used, which is no longer always true, so it has to mention the exception. The point about creating a new formatter per call still holds, and setting a zone on a shared one would be a further hazard.

One edge case comes from copying fields. A wall-clock time in the requested zone may not exist in the device's zone, for example midnight on a day when clocks there jump from 00:00 to 01:00. A lenient calendar moves it forward to 01:00 on the same day, so date-only patterns stay right, while a pattern with hours would read an hour late. Shifting the epoch by the difference between the two offsets risks landing on the previous day instead, which is the very error this option is meant to avoid. A pattern that prints the zone itself would name the device's zone, and the date patterns in use do not do that.

Tests should fix the default zone to New York and restore it afterwards. They should pin both example timestamps with and without UTC, and the feed date for the first one, which should fall on 8 May by default and on 9 May with UTC. One more case with a default zone east of UTC and a requested zone west of it would show that the shift works in the other direction. A default zone that skips midnight is worth a case with "dd-MM-yyyy" as well.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtil {
@@ -20,12 +21,11 @@
      *
      * @param epoch This time is in milli seconds.
      * @param dateFormat The required date format.
+     * @param timeZone The time zone to read the epoch in, or null for the default time zone.
      * @return getDate This method will return date in required format.
      */
-    fun getDate(epoch: Long, dateFormat: String): String {
-        val cal = Calendar.getInstance()
-        cal.time = Date(epoch)
-        return cal.formatDate(dateFormat)
+    fun getDate(epoch: Long, dateFormat: String, timeZone: TimeZone? = null): String {
+        return calendarAt(epoch, timeZone).formatDate(dateFormat)
     }
 
     /**
@@ -59,13 +59,17 @@
      * timeStampMsToLabel Util used to get the timestamp in required format. MM / yyyy
      *
      * @param stamp This time is in milli seconds.
+     * @param timeZone The time zone to read the stamp in, or null for the default time zone.
      * @return . getDate This method will return date in required format.
      */
-    fun timeStampMsToLabel(stamp: Long): String {
+    fun timeStampMsToLabel(stamp: Long, timeZone: TimeZone? = null): String {
         val dateTime = Date(stamp)
-        // Uses the default locale and time zone. A new formatter per call avoids sharing a
-        // SimpleDateFormat, which is not thread-safe.
+        // Uses the default locale, and the default time zone unless one is given. A new formatter
+        // per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         val formatter = SimpleDateFormat(MONTH_AND_YEAR_DATE_FORMAT)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
         return formatter.format(dateTime)
     }
 
@@ -110,12 +114,34 @@
      * getAddedToFeedDateFormatted function to format date as MMMM dd yyyy format
      *
      * @param epoch This time is in milli seconds.
+     * @param timeZone The time zone to read the epoch in, or null for the default time zone.
      * @return . getDate This method will return date in required format.
      */
-    fun getAddedToFeedDateFormatted(epoch: Long): String {
+    fun getAddedToFeedDateFormatted(epoch: Long, timeZone: TimeZone? = null): String {
+        return calendarAt(epoch, timeZone).formatDate(CALENDAR_DATE_FORMAT_3)
+    }
+
+    /**
+     * Returns a default-zone calendar showing the date and time of the epoch in the given time zone.
+     */
+    private fun calendarAt(epoch: Long, timeZone: TimeZone?): Calendar {
         val cal = Calendar.getInstance()
         cal.time = Date(epoch)
-        return cal.formatDate(CALENDAR_DATE_FORMAT_3)
+        if (timeZone == null) return cal
+
+        // Copying the fields keeps the wall-clock date even when the calendar is later formatted
+        // in the default time zone.
+        val zoned = Calendar.getInstance(timeZone)
+        zoned.time = Date(epoch)
+        cal.set(
+            zoned.get(Calendar.YEAR),
+            zoned.get(Calendar.MONTH),
+            zoned.get(Calendar.DAY_OF_MONTH),
+            zoned.get(Calendar.HOUR_OF_DAY),
+            zoned.get(Calendar.MINUTE),
+            zoned.get(Calendar.SECOND)
+        )
+        return cal
     }
 
     /**
